The failing-server test only shows that one first load of the hot-word channel gives up after five retries. Two gaps remain. Nothing checks that a second first load on the same loader instance gets its own five retries, and not an exhausted or shared count. Also, if the position has no hot-word channel, the test quietly passes null to the loader, so a data problem looks like a loader failure. I want a clear failure when the hot-word channel is missing, plus coverage showing that back-to-back first loads each get the full retry budget.

The second test waits until the channel response for position "5adba66b80acb2f38dced79578142ed3" is non-empty, then loops over its MultiChannel entries. It keeps the first channel of every hot-word channel it meets, so the last one wins. The inline comment admits the problem: if there is no hot-word channel, `hot` stays null and getNative gets null. The test then waits for a callback result. A missing channel in the served data would therefore show up as a timeout, an NPE inside the loader, or an odd result. It would not say that the data lacked a hot-word channel.

The test also covers only one run. It overrides "/baidu/cpu/list" so every request is counted and answered with `{"code":1,"msg":"busy"}`. It makes one first load with page arguments 0 and 0, and expects Result.CpuError after six requests. BaiduNativeLoader is reached through getInstance(), so it is a singleton and its retry state probably lives with it across calls. A counter kept per channel and never reset, or reset only on success, would pass this test and still break every later first load after one bad stretch. That is the case I want pinned down: two first loads in a row against a server that keeps failing, each one giving up on its own after six requests.

A second test would repeat most of the first: finding the hot-word channel, installing the failing route, calling getNative with an anonymous FnRunnable that stores into an AtomicReference, and waiting. Copying about twenty lines is how the two tests would drift apart. So I am moving those three steps into private static helpers in the test class. The first looks up the hot-word channel for a position. The second installs the counting failure route. The third runs one first load and returns the InfoStreamResult it ends with.

The lookup helper keeps the current selection rule: still the last hot-word channel of the position, still its first channel. I am not switching to the first match. That would quietly change which channel the existing test exercises, and nothing here asks for it. The helper first waits, as today, for the position's channel list to be non-empty. After the loop it asserts the channel is non-null with the message "no hot-word channel for " plus the position id, which needs a static import of assertNotNull. With the current lines, a position that has only plain channels sends null into getNative. With the new helper, the test stops at the lookup with "no hot-word channel for 5adba66b80acb2f38dced79578142ed3", and the loader is never called.

The position id moves into a private static final constant, since both failure tests use it. A comment on the constant says this position's served channel list carries a hot-word channel. The first test keeps its own "pos1" extras because it runs through the activities, not the loader.

The route helper takes the AtomicInteger from the caller, not one of its own. The tests read the count at different moments, and the caller has to own the counter to read it between loads. The route body stays exactly as it is: same path, same increment, same JSON. The existing test sends the server the same requests as before and gets the same answers. Its Javadoc says callers must restore the default routes with BaiduEndpoints.register(), because the helper cannot know when the test is done with it.

The load helper creates its own AtomicReference, passes the application from RuntimeEnvironment, the channel and page arguments 0 and 0 to getNative, waits with SdkTestUtil.waitFor until the callback has set something, and returns it. The captured variables are effectively final, so the lambdas compile as before. It declares throws Exception, as the tests do, because waitFor is already called from methods with that signature.

With the helpers in place, the existing test reads as: init the SDK, look up the channel, install the failing route, load inside try, re-register in finally, then assert. I declare the result variable before the try and assign it inside. Java treats it as definitely assigned after a try-finally whose try block completes normally, so the assertions after it compile. The assertions do not change: Result.CpuError, and exactly six requests. I only unwrap the result, from result.get().getResult() to result.getResult(). The finally block still calls BaiduEndpoints.register() whether or not the wait succeeds, so later tests still see the default list route.

The new test does the same setup, then runs two first loads inside one try. It records the counter after the first load, before starting the second. Against the always-failing route, the first load should return CpuError after six requests, the second should also return CpuError, and the counter should then read twelve. If the loader kept a shared retry count, the second load would give up early and the total would be below twelve. If a retry leaked past a give-up, the total would be above. Either way, the separate check on the count after the first load shows which load misbehaved.

I considered a recovery test, where the route fails a few times and then answers with real list data, to show that a retry can succeed. The test can reach only the failure JSON and BaiduEndpoints.register(). I do not want to guess a success payload or re-register routes from inside a request handler, so that case stays out. I also skipped a check that no further requests arrive after the give-up. It would need time to pass under Robolectric's looper, and a bare sleep would not advance that looper reliably.

The header comment at the top of the class says "The second test swaps the content list route for one that always fails." Once a third test does the same, that sentence becomes incomplete. I am rewording it to say that the second and third tests swap the route. I am also adding a clause saying the third runs two first loads in a row and counts each one separately. The comments inside the existing test that described the overwriting loop and the inline callback now describe code inside the helpers. I am moving them into the helpers' Javadoc and not leaving them next to calls that no longer match them.

Nothing else in the program calls into this test class. Private helpers and a new test method do not change how it is discovered or run. The first test is untouched. The existing test's request count, the route path, the response body and the restoration in finally all stay as they are. The only behavioural difference for that test is the earlier, clearer failure when there is no hot-word channel.

@@ -1,9 +1,10 @@
 /*
  * Covers the hot-word channel. HotWordsActivity lists hot words, and a click on a row opens
  * SmartInfoCpuRecChannelActivity with the word as an extra; that page must then fill its list. The
- * second test swaps the content list route for one that always fails. It drives BaiduNativeLoader
- * directly for the position's hot-word channel and counts requests until the loader reports a
- * CpuError, and then the default routes are restored.
+ * second and third tests swap the content list route for one that always fails. They drive
+ * BaiduNativeLoader directly for the position's hot-word channel and count requests until the loader
+ * reports a CpuError, and then the default routes are restored. The third runs two first loads in a
+ * row and checks that each one gets its own retries.
  */
 package com.smart.jijia.android.tiantianVideo.baiducpu;
 
@@ -38,11 +39,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HotWordsTest {
+
+    /** The position whose served channel list carries a hot-word channel. */
+    private static final String HOT_WORD_POS_ID = "5adba66b80acb2f38dced79578142ed3";
 
     /**
      * Depth-first search for the first RecyclerView in a view tree, starting with the view itself.
@@ -62,6 +67,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the channels of the position and returns the first channel of its hot-word channel.
+     * The loop keeps overwriting the pick, so it is the last hot-word channel of the position. The
+     * test fails here when there is none, instead of handing null to the loader.
+     */
+    private static ChannelBean hotWordChannel(String posId) throws Exception {
+        SdkTestUtil.waitFor(() -> !InfoStreamManager.getInstance().getChannelResponse().getChannelsByPosId(posId).isEmpty());
+        ChannelBean hot = null;
+        for (MultiChannel channel : InfoStreamManager.getInstance().getChannelResponse().getChannelsByPosId(posId)) {
+            if (channel.isHotWordChannel()) {
+                hot = channel.getFirstChannel();
+            }
+        }
+        assertNotNull("no hot-word channel for " + posId, hot);
+        return hot;
+    }
+
+    /**
+     * Overrides the list route so that every request is counted in the given counter and answered
+     * with code 1. Callers restore the default routes with BaiduEndpoints.register().
+     */
+    private static void failEveryListRequest(AtomicInteger requests) {
+        StubServer.route("/baidu/cpu/list", r -> {
+            requests.incrementAndGet();
+            r.json("{\"code\":1,\"msg\":\"busy\"}");
+        });
+    }
+
+    /**
+     * Asks the loader for a first load of the channel, page arguments 0 and 0, and waits until the
+     * callback has stored whatever result the loader ends with.
+     */
+    private static InfoStreamResult loadFirstPage(ChannelBean channel) throws Exception {
+        AtomicReference<InfoStreamResult> result = new AtomicReference<>();
+        BaiduNativeLoader.getInstance().getNative(RuntimeEnvironment.getApplication(), channel, 0, 0, new FnRunnable<InfoStreamResult>() {
+            @Override
+            protected void call(InfoStreamResult arg) {
+                result.set(arg);
+            }
+        });
+        SdkTestUtil.waitFor(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
@@ -94,43 +143,46 @@
     @Test
     public void firstLoadGivesUpAfterFiveRetriesWhileTheServerKeepsFailing() throws Exception {
         SdkTestUtil.initSdkWithServer();
-        String posId = "5adba66b80acb2f38dced79578142ed3";
-        SdkTestUtil.waitFor(() -> !InfoStreamManager.getInstance().getChannelResponse().getChannelsByPosId(posId).isEmpty());
-        // The loop keeps overwriting this, so it picks the last hot-word channel of the position;
-        // it stays null if there is none, and getNative would then get null.
-        ChannelBean hot = null;
-        for (MultiChannel channel : InfoStreamManager.getInstance().getChannelResponse().getChannelsByPosId(posId)) {
-            if (channel.isHotWordChannel()) {
-                hot = channel.getFirstChannel();
-            }
-        }
+        ChannelBean hot = hotWordChannel(HOT_WORD_POS_ID);
         // a fresh install, and the content server answers error code 1 every time
         AtomicInteger requests = new AtomicInteger();
-        // Overrides the list route for this test only; every request is counted and answered with
-        // code 1.
-        StubServer.route("/baidu/cpu/list", r -> {
-            requests.incrementAndGet();
-            r.json("{\"code\":1,\"msg\":\"busy\"}");
-        });
-        AtomicReference<InfoStreamResult> result = new AtomicReference<>();
+        // Overrides the list route for this test only.
+        failEveryListRequest(requests);
+        InfoStreamResult result;
         try {
-            // Page arguments 0 and 0 ask for a first load, and the callback stores whatever result
-            // the loader gives up with.
-            BaiduNativeLoader.getInstance().getNative(RuntimeEnvironment.getApplication(), hot, 0, 0, new FnRunnable<InfoStreamResult>() {
-                @Override
-                protected void call(InfoStreamResult arg) {
-                    result.set(arg);
-                }
-            });
-            SdkTestUtil.waitFor(() -> result.get() != null);
+            result = loadFirstPage(hot);
         } finally {
             // Re-registering the default endpoints in finally restores the list route for later
             // tests, even when the wait fails.
             BaiduEndpoints.register();
         }
-        assertEquals(Result.CpuError, result.get().getResult());
+        assertEquals(Result.CpuError, result.getResult());
         // Six requests means the first load plus five retries, after which the loader stops and
         // reports CpuError.
         assertEquals(6, requests.get());
     }
+
+    @Test
+    public void eachFirstLoadGetsItsOwnFiveRetriesWhileTheServerKeepsFailing() throws Exception {
+        SdkTestUtil.initSdkWithServer();
+        ChannelBean hot = hotWordChannel(HOT_WORD_POS_ID);
+        AtomicInteger requests = new AtomicInteger();
+        failEveryListRequest(requests);
+        InfoStreamResult first;
+        int afterFirst;
+        InfoStreamResult second;
+        try {
+            first = loadFirstPage(hot);
+            // Read before the second load starts, so each load's requests are counted apart.
+            afterFirst = requests.get();
+            second = loadFirstPage(hot);
+        } finally {
+            BaiduEndpoints.register();
+        }
+        assertEquals(Result.CpuError, first.getResult());
+        assertEquals(6, afterFirst);
+        // The second load starts with a full budget again: six more requests, not fewer.
+        assertEquals(Result.CpuError, second.getResult());
+        assertEquals(12, requests.get());
+    }
 }
